The product management list goes wrong when loads overlap. If a second load starts before the first has answered, rows from one tab can end up under another, the same page can be listed twice and a later page skipped. Acting on a row just after switching tabs can also send the wrong shelf operation. The list should always show only what was asked for last: answers to superseded loads, failures included, should be ignored, and row actions should match the rows on screen. A failed load-more should keep the rows already listed.

Every way of filling this list goes through sendData: tab clicks, pull-to-refresh, load-more, the filter panel, onResume and onActivityResult. Each call posts a request and returns at once, so nothing prevents a second request from going out while the first is still unanswered. The answers then have to be matched to what the user wants at that moment, and the present callback has no means of doing so.

The root of it is that the success callback asks currentPage which page has arrived. That field does not describe the answer; it describes whatever the activity last did. Callers reset it to 1 before a fresh load, and every success moves it on by one. The page that was really requested is an argument of sendData, but the callback never looks at it. With one request in flight the two agree; with two they need not.

Take a user who switches from the TYPE_UP list to the TYPE_DOWN list before the first one has loaded, and say each page brings ten rows. Both requests ask for page 1. The first answer finds currentPage at 1, builds the list from the TYPE_UP rows and moves the field to 2. The second answer finds 2, so it takes the append branch: ten TYPE_DOWN rows land under ten TYPE_UP rows, all drawn with the TYPE_DOWN status. The field is now 3, and the next load-more asks for page 3. Page 2 is never fetched.

Under the new lines the same sequence gives ten rows. The first request has serial 1 and the second serial 2. When the first answer arrives, 1 differs from loadSerial and the callback returns before touching anything. The second answer matches, its own page is 1, so it replaces the list, and currentPage becomes 2. The order of arrival makes no difference, because the older answer is dropped whether it comes first or last.

The same fault does not need two tabs. Two fresh loads of one query, such as a pull-to-refresh that overlaps the load from onResume, list page 1 twice today. Two load-more calls for page 2 append it twice and leave the field at 4. With the serial check only the later of each pair counts, and it is handled as the page it asked for.

I considered only swapping currentPage for the page argument inside the callback. That cures the duplicated first page, but not a late answer: a page 2 of the old tab arriving after the new tab's page 1 would still be appended. Comparing flag and status with the current ones would catch that case but not two requests with an identical query. Blocking new loads while one is running would make a tab tap do nothing, which is worse for the user. Numbering the requests covers all of these with one int.

A superseded answer must also leave the spinner alone, so the check sits ahead of setRefreshing and setLoading. The newest request is either still running at that point or already answered, and its own answer, good or bad, turns both off. The failure callback gets the same check. An old request that fails after the user has moved on then neither prompts nor covers the new list with the empty view. That is a visible difference, and I think it is the right one, since the message would concern a load nobody is waiting for.

The load-more switch has the same dependency. It compares currentPage with pageCount before the increment, so a field that has run ahead gives a wrong answer. With pageCount 2 and the doubled first page above, the second answer compares 2 with 2 and turns load-more off, although page 2 was never loaded. Comparing the answer's own page gives 1 below 2, and load-more stays on.

Row actions have a related problem. sendData writes currentType before posting, while the old rows stay on screen until the answer comes. Action 2 reads currentType to choose between taking a product down and putting it up. If the user taps the TYPE_DOWN tab and then that action on a TYPE_UP row still displayed, the present code skips the confirmation and sends operation 8, where a confirmed 4 was meant. So the status of the displayed rows needs a field of its own, which I call listType. It is set only when a first page replaces the rows.

reqProductManage needs the same care. After a successful operation it removes the row and hands the adapter currentType, which during a pending tab switch would redraw the old rows with the new tab's status. Passing listType keeps the rows and their status together until they are replaced together. I keep currentType and currentFlag as they are, because refresh, load-more and onResume resend them and they rightly describe the last request.

The row listener is about seventy lines nested inside a network callback, and it is what reads the wrong status. I move it into methods of the activity. The two confirmation dialogs differ only in message and operation, so one helper serves both with the same texts, the same order of calls and the same operations 3 and 4. Action 0, action 3 with request code 200, and the direct 8 for rows that are not TYPE_UP carry over unchanged.

The failure callback now shows the empty view only when page 1 failed. Today a failed load-more shows it although rows are listed, and the comment there says as much. The prompt still appears. Because currentPage advances only on success, the next load-more asks for the same page again. A failed first page keeps the empty view, because the rows underneath may belong to another tab or filter. In that state currentPage is still 1, so a load-more fetches page 1 and replaces the list.

Some things stay outside this. The request keeps its name and parameters. After a row is removed locally, the server probably counts one product fewer, so the next page may start one row late; that happens without any overlap and deserves its own treatment. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the serial. The fragment that opens this screen only starts the activity and gets what it gets today.

A test should hold two requests and answer them by hand, in both orders, and check that only the second one's rows are listed and that the next page asked for is 2. It should fail a superseded request and see no prompt, and fail a page 2 request and see the first ten rows with no empty view. The last case to pin down is action 2 on a TYPE_UP row while a TYPE_DOWN load is pending: it must ask for confirmation and then send 4. The store test already has a helper that returns this activity, which may be a good starting point.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's products as a paged list under four tabs, and sends product
  * management actions to the server. Tab clicks, pull-to-refresh, load-more, the filter panel and
  * onResume all load through sendData. sendData stores the chosen flag and status in currentFlag
- * and currentType, then posts "ProductManageList". currentPage is shared state: callers reset it
- * to 1 before a fresh load, and the success callback advances it. Row actions from GoodsAdapter
+ * and currentType, then posts "ProductManageList". Only the answer to the latest request counts;
+ * earlier ones are dropped. currentPage is the page to ask for next: callers reset it to 1 before
+ * a fresh load, and a success sets it to the page after the loaded one. Row actions from GoodsAdapter
  * open confirm dialogs or other screens and end in reqProductManage, which removes the row when
  * the server reports success.
  */
@@ -103,6 +104,15 @@
 	 * load-more and onResume resend them unchanged.
 	 */
 	int currentType, currentFlag;
+	/**
+	 * Status the rows in datas were loaded with. It trails currentType while a load for another
+	 * tab is unanswered, so row actions and redraws go by this one.
+	 */
+	private int listType;
+	/**
+	 * Number of the latest list request; the answer to an earlier one is dropped.
+	 */
+	private int loadSerial;
 	
 	@Override
 	protected int requestContentLayout() {
@@ -351,10 +361,10 @@
 					if (operationType == 1) {
 						showToast("修改分类成功");
 					}
-					// On success the row is removed locally and the adapter is refreshed without
-					// reloading from the server.
+					// On success the row is removed locally and the adapter is redrawn with the
+					// status of its own rows, without reloading from the server.
 					datas.remove(item);
-					adapter.setData(datas, currentType);
+					adapter.setData(datas, listType);
 				}
 				
 				@Override
@@ -377,10 +387,12 @@
 	 * 
 	 * @param flag -1 表示不按 flag 过滤
 	 */
-	private void sendData(int page, final int flag, final int status) {
+	private void sendData(final int page, final int flag, final int status) {
 		// Saved before posting, so a refresh, load-more or resume repeats this query.
 		currentType = status;
 		currentFlag = flag;
+		// This request supersedes all earlier ones, whichever answer arrives first.
+		final int serial = ++loadSerial;
 		FormRequest request = new FormRequest();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
@@ -396,16 +408,20 @@
 			
 			@Override
 			public void onComplete(XmlData result) {
+				// A superseded answer changes nothing; the spinner belongs to the newer request.
+				if (serial != loadSerial) {
+					return;
+				}
 				refresh_view.setRefreshing(false);
 				refresh_view.setLoading(false);
 				// 判断是否有下一页
 				String pageCount = result.getValue("pageCount");
-				// Load-more is enabled only when pageCount is above 1 and currentPage is below it.
-				// This check runs before currentPage++. With pageCount 3, loading page 1 checks 1
-				// < 3 and enables it. Loading page 3 checks 3 < 3 and disables it.
+				// Load-more is enabled only when pageCount is above 1 and the page just loaded is
+				// below it. With pageCount 3, loading page 1 checks 1 < 3 and enables it. Loading
+				// page 3 checks 3 < 3 and disables it.
 				if (!CommonUtils.isBlank(pageCount)) {
 					if (Integer.valueOf(pageCount) > 1) {
-						if (currentPage < Integer.valueOf(pageCount)) {
+						if (page < Integer.valueOf(pageCount)) {
 							refresh_view.setCanLoad(true);
 						} else {
 							refresh_view.setCanLoad(false);
@@ -416,95 +432,17 @@
 				} else {
 					refresh_view.setCanLoad(false);
 				}
-				// Page 1 replaces datas with the child list of the response's first element and
-				// builds a new adapter and listener. Later pages append to datas and keep the
-				// adapter.
-				if (currentPage == 1) {
-					ArrayList<XmlData> list = result.getListData();
-					datas = list.get(0).getListData();
-					
-					adapter = new GoodsAdapter(datas, currentType);
-					adapter.setListener(new ItemActions.OnItemActionListener() {
-						
-						@Override
-						public void onItemAction(int action, final XmlData item, final int position) {
-							// Action 0 builds an AddProductInfoRequest for the product. Action 1
-							// confirms and then sends operationType 3. Action 2 confirms and sends
-							// 4 while listing TYPE_UP, otherwise it sends 8 directly. Action 3
-							// opens category selection with request code 200.
-							switch (action) {
-								case 0:
-									AddProductInfoRequest addProductInfoRequest = new AddProductInfoRequest();
-									addProductInfoRequest.buildRequest(new String[] { item.getValue("productId") });
-									break;
-								case 1:
-									final PromptDialog dialog = new PromptDialog(mContext, "",
-											PromptDialog.THEME.OK_AND_CANCEL);
-									dialog.show();
-									dialog.setOkButton("", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											reqProductManage(item, 3, position);
-										}
-									});
-									dialog.setCancelButton("",
-											new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-											});
-									break;
-								case 2:
-									if (currentType == TYPE_UP) {
-										final PromptDialog dialog1 = new PromptDialog(mContext, "您确定要下架此商品吗？",
-												PromptDialog.THEME.OK_AND_CANCEL);
-										dialog1.show();
-										dialog1.setOkButton("", new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												dialog1.dismiss();
-												reqProductManage(item, 4, position);
-											}
-										});
-										dialog1.setCancelButton("",
-												new View.OnClickListener() {
-													
-													@Override
-													public void onClick(View v) {
-														dialog1.dismiss();
-													}
-												});
-									} else {
-										reqProductManage(item, 8, position);
-									}
-									break;
-								case 3:
-									Intent intent = new Intent(jy.telvaro.TelvaRo.appContext,
-											SelectSortManagementActivity.class);
-									intent.putExtra("data", item);
-									// The result comes back through onActivityResult, which posts
-									// operationType 1 with the returned item.
-									startActivityForResult(intent, 200);
-									break;
-								default:
-									break;
-							}
-						}
-					});
-					list_common.setAdapter(adapter);
+				// The rows are the child list of the response's first element. Page 1 replaces the
+				// listed rows, later pages are appended to them.
+				ArrayList<XmlData> rows = result.getListData().get(0).getListData();
+				if (page == 1) {
+					showRows(rows, status);
 				} else {
-					ArrayList<XmlData> list = result.getListData();
-					datas.addAll(list.get(0).getListData());
-					adapter.setData(datas, currentType);
-				}
-				// Advanced after every successful load so the next load-more asks for the
-				// following page.
-				currentPage++;
+					datas.addAll(rows);
+					adapter.setData(datas, listType);
+				}
+				// The next load-more asks for the page after this one.
+				currentPage = page + 1;
 				// Switches the empty-state view by the adapter's row count after each load.
 				if (adapter.getCount() == 0) {
 					setNothingView(1, true);
@@ -515,6 +453,10 @@
 			
 			@Override
 			public void onFailed(XmlData result, String msg) {
+				// Nobody waits for a superseded request any more, so its failure is not reported.
+				if (serial != loadSerial) {
+					return;
+				}
 				refresh_view.setRefreshing(false);
 				refresh_view.setLoading(false);
 				if (!CommonUtils.isBlank(result)) {
@@ -523,9 +465,100 @@
 				if (!CommonUtils.isBlank(msg)) {
 					CommonUtils.showPrompt(msg);
 				}
-				// Every failure shows the empty view, including a failed load-more while rows are
-				// already listed.
-				setNothingView(1, true);
+				// Only a failed first page shows the empty view. After a failed load-more the
+				// listed rows stay, and the next load-more asks for the same page again.
+				if (page == 1) {
+					setNothingView(1, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 用新的商品数据替换当前列表
+	 * 
+	 * @param rows 商品数据
+	 * @param status 商品数据对应的状态
+	 */
+	private void showRows(ArrayList<XmlData> rows, int status) {
+		// Rows and status change together, so that row actions always fit what is on screen.
+		datas = rows;
+		listType = status;
+		adapter = new GoodsAdapter(datas, listType);
+		adapter.setListener(new ItemActions.OnItemActionListener() {
+			
+			@Override
+			public void onItemAction(int action, final XmlData item, final int position) {
+				handleRowAction(action, item, position);
+			}
+		});
+		list_common.setAdapter(adapter);
+	}
+	
+	/**
+	 * 处理列表中单个商品的操作
+	 * 
+	 * @param action
+	 * @param item
+	 * @param position
+	 */
+	private void handleRowAction(int action, XmlData item, int position) {
+		// Action 0 builds an AddProductInfoRequest for the product. Action 1 confirms and then
+		// sends operationType 3. Action 2 confirms and sends 4 if the listed rows are TYPE_UP,
+		// otherwise it sends 8 directly. Action 3 opens category selection with request code 200.
+		switch (action) {
+			case 0:
+				AddProductInfoRequest addProductInfoRequest = new AddProductInfoRequest();
+				addProductInfoRequest.buildRequest(new String[] { item.getValue("productId") });
+				break;
+			case 1:
+				confirmProductManage("", item, 3, position);
+				break;
+			case 2:
+				// currentType may already belong to a tab whose rows have not arrived yet.
+				if (listType == TYPE_UP) {
+					confirmProductManage("您确定要下架此商品吗？", item, 4, position);
+				} else {
+					reqProductManage(item, 8, position);
+				}
+				break;
+			case 3:
+				Intent intent = new Intent(jy.telvaro.TelvaRo.appContext, SelectSortManagementActivity.class);
+				intent.putExtra("data", item);
+				// The result comes back through onActivityResult, which posts operationType 1 with
+				// the returned item.
+				startActivityForResult(intent, 200);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * 弹出确认框，确定后执行商品管理操作
+	 * 
+	 * @param message 提示内容
+	 * @param item
+	 * @param operationType
+	 * @param position
+	 */
+	private void confirmProductManage(String message, final XmlData item, final int operationType,
+			final int position) {
+		final PromptDialog dialog = new PromptDialog(mContext, message, PromptDialog.THEME.OK_AND_CANCEL);
+		dialog.show();
+		dialog.setOkButton("", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reqProductManage(item, operationType, position);
+			}
+		});
+		dialog.setCancelButton("", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
 	}
